While a new post is being sent, nothing stops the user from pressing send again, so the same post can be submitted twice. Ignore further send requests until the running one ends, and let the screen observe whether a send is in progress.

sendNewPost takes the current newPost from the page and launches a coroutine that calls repository.newPost. It keeps no record that a send has started. Every call therefore starts its own coroutine, and a second call made while the first waits on the repository hands over the post again. NewPostActivity calls sendNewPost from two places, so a quick second press probably creates a duplicate article. The screen also has only outcome holders such as sendError, and nothing tells it that a send is under way.

I add a LiveData<Boolean> named isSending, backed by a private lazy holder in the style of the neighbouring ones. It is LiveData and not Event because it is a lasting state: a screen recreated during a send needs the current value, not a one-time signal. I check and set it inside the viewModelScope coroutine, which keeps its writes on the main thread. No suspension lies between the check and the write, so two coroutines cannot both pass the check.

I clear the state in a finally block around repository.newPost instead of in dealNewPostResult. This way it also returns to false when the call throws or is cancelled, and a failed send can be retried. This relies on repository.newPost invoking its callback before it returns, which is probably so but still has to be checked. A null page still sends nothing and leaves the state at false.

Take a post with content "hello" and two sendNewPost calls before the repository answers. Today repository.newPost runs twice with "hello". With the change it runs once, and isSending goes from false to true and back to false when the call ends. A test should use a repository that suspends, pin down the single call, and check that a later send works after both a normal return and an exception. The activity compiles unchanged, and it can observe isSending later to disable its button.

@@ -98,6 +98,15 @@
     }
     val sendError: Event<Throwable> = _sendError
 
+    /**
+     * True while a send is running, so the screen can show progress; false before the first send
+     * and again once the repository call ends, however it ends.
+     */
+    private val _isSending: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+    val isSending: LiveData<Boolean> = _isSending
+
     private val _closeLabelStock: MutableEvent<Boolean> by lazy {
         MutableEvent<Boolean>().apply {
             value = null
@@ -212,13 +221,19 @@
     }
 
     fun sendNewPost() {
-        // Does nothing when the page is null; otherwise the post as it stands at this moment is
-        // what gets sent.
+        // Does nothing when the page is null or another send is still running; otherwise the post
+        // as it stands at this moment is what gets sent.
         newPostPage.value?.newPost?.also { post ->
             viewModelScope.launch {
-                // The repository reports back through dealNewPostResult, which posts the outcome
-                // to the send holders.
-                repository.newPost(post, ::dealNewPostResult)
+                if (_isSending.value == true) return@launch
+                _isSending.value = true
+                try {
+                    // The repository reports back through dealNewPostResult, which posts the
+                    // outcome to the send holders.
+                    repository.newPost(post, ::dealNewPostResult)
+                } finally {
+                    _isSending.value = false
+                }
             }
         }
     }
